The 100 ms refresh that keeps parameter fields, combo boxes and coloured check boxes up to date runs on a plain timer thread and touches Swing components straight from there. It also walks every tab's whole component tree on each tick, though only one tab can be seen. That breaks Swing's single-thread rule and wastes work that grows with each tab the build flags turn on. The refresh should run on the Swing event thread. Ticks must not pile up when that thread is busy. Only what is on screen should be walked, and a tab should be current the moment it is selected.

Today `RefreshTask` is a `TimerTask` scheduled on a daemon `java.util.Timer` every 100 ms. Its `run()` calls `updateAll(con)` directly, and `con` is the whole `MainPanel`. So on the timer thread it first reads `debugPanel.tbtLog.isSelected()` to open, flush or close the static log writer. Then it recurses through every container, calling `ParamTextField.update(true)`, `ParamComboBox.update(true)`, `ColoredCheckBox.updateColor()` and `CodesTablePanelInfo.updateColor()` on whatever it finds. The class comment says plainly that this is not on the EDT. Those calls change text, selection and colours of live Swing components, and the user's own clicks and typing change them at the same time on the event thread. That is a real race, not a style issue: a combo box repainted halfway through a model change, or a text field overwritten while the user is in it, is exactly what Swing's threading rule is there to prevent.

The second cost is the breadth of the walk. `con` is the `MainPanel`, so the walk goes through the split, the `JTabbedPane` and every tab it holds. With `fullControl` and all of `hasDialer`, `isRF` and `hasManipulator` set, that is nine fixed tabs plus Dialer, Piloty, Manipulator, the auto-update tab, Zasilanie, Kontrola zdalna, Debugowanie, Firmware and Moje. The complete tree of every one of them is walked ten times a second, while the user can see only the one selected tab and the bottom panel.

The fix has two halves that belong together, because moving the work onto the EDT makes its cost matter more. Work on the EDT competes directly with input handling and painting, so it should be as small as possible. I keep the timer as the clock and make its tick only hand the work to `SwingUtilities.invokeLater`. I do not replace `java.util.Timer` with `javax.swing.Timer`. The `timer` field and its `cancel()` in `quit()` are what `MAIN` relies on at shutdown. Keeping the daemon timer leaves `quit()` working unchanged, and the class stays a `TimerTask`.

Handing each tick blindly to the event queue has a failure mode. If the EDT is busy for a second, ten refresh runnables queue up and then run back to back for no benefit. So `RefreshTask` gets an `AtomicBoolean pending`. The timer thread does a `compareAndSet(false,true)` and only posts a runnable when nothing is waiting. The runnable clears the flag in a `finally`, so an exception from a field's `update` cannot leave refreshing switched off for good. With the EDT stalled for one second, the present code would issue about ten walks from the timer thread during that time. The new code posts one runnable and drops the other ticks, and that one walk runs as soon as the EDT is free.

The actual work moves into a new `refreshNow()`. It first calls `syncLogging()`, which is the existing log-toggle block lifted out of `updateAll` unchanged, including its `mainPanel!=null` guard and the comment about `debugPanel` being created whatever the flags are. Then it decides what is visible. If the split's top component is `tabs`, it walks only `tabs.getSelectedComponent()`. Otherwise, as in `onlyProgramming` mode where `settingsAutoUpdatePanel` sits on top, it walks that top component. In both cases it then walks `bottomPanel`, which holds the console scroll pane and the `COMPortPanel`. If `mainPanel` is null it falls back to walking `con` as before, so `updateAll` keeps its old behaviour for any other caller.

Taking `updateAll` itself out of the logging business is deliberate. It is public and recursive. Before, the log check ran once per container walked, since each nested call repeated it with the same `mainPanel`. Now the log sync happens once per tick in `refreshNow()`, and `updateAll` is only the walk it always claimed to be. Its signature, the type tests, their order and the rule that matched components are not descended into all stay as they are.

Walking only the selected tab means hidden tabs go stale, and they would show stale values for up to 100 ms after being selected. To close that gap, the existing `ChangeListener` on `tabs` calls `refresh.refreshNow()` before its current logic. The call sits before the loop because the loop can `return` early when the group's status task is not IDLE, and the refresh must happen in either case. The listener runs on the EDT, so the direct call is on the right thread. `refresh` is assigned near the end of the constructor, after the listener is installed, so the call is guarded with `refresh!=null`. That guard also covers any selection change while the constructor runs. The later `tabs.setSelectedIndex(startingPanelIndex)` done by `MAIN` then refreshes the starting tab at once.

The first walk needs care. Today the constructor calls `refresh.run()` right after creating the task, so the fields are filled before the frame is shown. With the new `run()` that would only post to the EDT. Also, `MainPanel` may be built off the event thread; one caller builds it inline while generating codes. So the initial `refreshNow()` moves into the `RefreshTask` constructor and runs before `timer.schedule`. The panel is not on screen yet at that point, so touching it from the constructing thread is safe, and no timer tick can be posted to the EDT while that first walk is running. The constructor's trailing `refresh.run()` goes away, and its comment is reworded to say what is walked up front and that other tabs catch up on selection.

Walking from `split.getTopComponent()` requires the split to be filled before the task starts. In the constructor, `split.setTopComponent` and `setBottomComponent` already come before `new RefreshTask(this,this)`, and so does `bottomPanel`. The existing comment that the task starts only after every panel exists stays true, and I extend it to name the split.

The double-click handler rebuilds `comPanel` inside `bottomPanel`. The new walk reads `bottomPanel` fresh each time rather than caching children, so the rebuilt `COMPortPanel` is picked up on the next tick just as before. Hiding the console does not matter either, because the old walk ignored visibility too.

`quit()` still cancels the timer. One difference is that a runnable may already be sitting in the event queue when `quit()` is called, and it will still run once. That is harmless, since it only refreshes fields, but the comment there says a run in progress finishes, so I widen it to cover a run already handed to the EDT.

Take an example. Under `fullControl` with the "Wejścia" tab selected and the log toggle off, the present code runs on the timer thread every 100 ms. It updates every `ParamTextField` and `ParamComboBox` in all tabs, from Podstawowe through Moje, plus the COM port panel. The new code runs on the EDT and touches only `inputPanel`'s fields and `bottomPanel`'s contents. When the user switches to "Wyjścia", the change listener refreshes `outputsPanel` immediately, and the next tick continues with it. In `onlyProgramming` mode the old walk already never reached `tabs`, because the tabs are not in the split. The new walk covers `settingsAutoUpdatePanel` and the bottom panel, which is the same visible set.

Two new imports are needed, `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The `RefreshTask` class comment is rewritten, since "not on the EDT" and "walks the whole component tree" both stop being true.

A test should pin down four things. First, the field updates happen on the event dispatch thread: a `ParamTextField` stub records `SwingUtilities.isEventDispatchThread()`. Second, a component in an unselected tab is not updated by a tick but is updated as soon as its tab is selected. Third, with the EDT blocked, repeated `run()` calls queue exactly one runnable. Fourth, the log toggle still opens and closes the static writer once per tick.

@@ -16,12 +16,14 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,30 +89,78 @@
     }
 	
 	/**
-	 * Runs every 100 ms on a daemon timer thread, not on the EDT. Each tick syncs the log writer
-	 * with the debug panel's log toggle, then walks the whole component tree.
+	 * Ticks every 100 ms on a daemon timer thread, but the timer thread only schedules the work:
+	 * each tick is handed to the EDT, and a tick is dropped while the previous one is still
+	 * waiting there. The work syncs the log writer with the debug panel's log toggle, then walks
+	 * only what is on screen: the selected tab (or the split's top component when the tabs are
+	 * not in it) and the bottom panel.
 	 */
 	static class RefreshTask extends TimerTask {
 
 		MainPanel mainPanel;
 		Timer timer = new Timer("Timer",true);
 		final Container con;
+		// Set while a tick waits on the EDT, so slow walks do not pile up in the event queue.
+		final AtomicBoolean pending = new AtomicBoolean(false);
 		
 		public void run()
 		{
-			updateAll(con);
+			if(!pending.compareAndSet(false,true))
+				return;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					try
+					{
+						refreshNow();
+					}
+					finally
+					{
+						pending.set(false);
+					}
+				}
+			});
 		}
 		
 		public RefreshTask(Container con,MainPanel mp)
 		{
 			mainPanel = mp;
 			this.con = con;
+			// The first walk runs at once on the calling thread, while the panel is not on screen
+			// yet and before the timer can hand any tick to the EDT.
+			refreshNow();
 			timer.schedule(this,100,100);
 		}
 		int level = 0;
 		int delayCounter = 0;
 		int idx = 0;
-		public void updateAll(Container con)
+		
+		/**
+		 * Walks the visible part of the panel. Must be called on the EDT once the panel is shown.
+		 */
+		public void refreshNow()
+		{
+			syncLogging();
+			if(mainPanel==null)
+			{
+				updateAll(con);
+				return;
+			}
+			Component top = mainPanel.split.getTopComponent();
+			if(top==mainPanel.tabs)
+			{
+				Component sel = mainPanel.tabs.getSelectedComponent();
+				if(sel instanceof Container)
+					updateAll((Container)sel);
+			}
+			else if(top instanceof Container)
+			{
+				updateAll((Container)top);
+			}
+			if(mainPanel.bottomPanel!=null)
+				updateAll(mainPanel.bottomPanel);
+		}
+		
+		void syncLogging()
 		{
 			if(mainPanel!=null)
 			{
@@ -132,6 +182,10 @@
 					MAIN.logging = true;
 				}
 			}
+		}
+		
+		public void updateAll(Container con)
+		{
 			level++;
 			for(Component com:con.getComponents())
 			{
@@ -171,7 +225,8 @@
 	}
     public void quit()
     {
-    	// Cancelling the timer stops all later runs. A run already in progress finishes.
+    	// Cancelling the timer stops all later ticks. A run already in progress, or already
+    	// handed to the EDT, still finishes.
     	if(refresh!=null)
     	{
     		if(refresh.timer!=null) refresh.timer.cancel();
@@ -291,6 +346,10 @@
 		tabs.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Only the visible tab is refreshed by the timer, so the newly selected one is
+				// brought up to date at once.
+				if(refresh!=null)
+					refresh.refreshNow();
 				// If the newly selected panel belongs to a group whose status task is not IDLE,
 				// nothing is queued. Otherwise READ_VITIAL_SETTINGS is queued.
 				for(final ParamGroup pg:MAIN.get().paramControl.groups)
@@ -375,10 +434,11 @@
 		tabs.setSelectedIndex(tabs.getTabCount()>0?0:0);
 		
 		
-		// Started only after every panel exists, because the tree walk touches them all. The
-		// direct run() fills the fields at once instead of waiting 100 ms.
+		// Started only after every panel exists and the split is filled, because the walk starts
+		// from the split's top component and the bottom panel. The task walks the visible part
+		// once as it is created instead of waiting 100 ms; other tabs are refreshed when they get
+		// selected.
 		refresh = new RefreshTask(this,this);
-		refresh.run();
 		
 		
 	 	// 1350x700 with full control, 1100x547 for dialer, RF or CA builds, and 1100x530
